The search screen opens with an empty list, and a reader who wants to repeat an earlier query has to type it again in full. Until a query is submitted, the list should show the reader's ten most recent queries, newest first, also after an app restart. Tapping one should run it as if it had been typed, and long-pressing one should remove it for good. Repeating a query, even with different capitals or surrounding spaces, should move it to the top instead of listing it twice. Search results, error handling and retry should keep working as they do now.

Today initRecyclerView attaches the teaser adapter to binding.recycler straight away. Nothing has been searched at that moment, so the list area is blank until a result arrives. The submit handler clears the teaser adapter and passes the text to viewModel.onSearchQuerySubmit, and the fragment itself keeps no record of that text. A reader who follows a topic therefore types the same words on every visit.

The blank list is the natural place for earlier queries. It already has a vertical LinearLayoutManager and dividers, and nothing else competes for it before the first search. Using it means I need no new layout, and the search box itself stays as it is.

The box's own suggestion dropdown is the obvious alternative. It wants a cursor-based adapter, and it would also depend on which SearchView class the layout uses. A plain RecyclerView.Adapter over a list of strings is smaller and fits the list that is already here. The row can be the platform's simple_list_item_1 layout, whose root is a TextView.

I do not want to push queries through SearchTeaserAdapter. It takes teasers, and a query is not a teaser. Two adapters that take turns on the same recycler keep the two kinds of row apart. RecyclerView supports replacing its adapter and drops the old row holders when that happens, so a query row is never bound as a teaser.

The switching rule can stay simple. initRecyclerView attaches the adapter with the recent queries. Submitting a query clears the teaser adapter and attaches it, so the list is empty while the search runs, exactly as it is now. The result callback attaches the teaser adapter as well, because a result can arrive without a submit in the current view. That is probably what happens after a rotation, when the view state hands its last result to the new fragment. Without the assignment there, the teasers would land in an adapter that is not attached, and the reader would still see old queries.

That callback now touches binding as well as adapter. Both are assigned in onCreateView, so the existing condition that no result may arrive before the view exists covers both. The comment above the callback names only the adapter, so it has to mention the binding too.

The queries have to outlive the process, which rules out saved instance state: PhoneMainActivity creates a SearchFragment() of its own, and a fresh instance would start with nothing. Private SharedPreferences are enough for ten short strings. A string set would lose the order, and joining with a separator breaks as soon as a query contains that separator. A JSON array in a single string keeps the order and handles any character. Only this fragment writes that key, so I see no need for a recovery path for malformed content.

Recording belongs in the submit handler, because every typed query passes through it. rememberSearch trims the text, drops any stored entry that equals it when case is ignored, puts the new text in front and keeps at most ten entries. The view model still receives the text exactly as it was submitted, so the search itself does not change. The query is recorded before its outcome is known. That is deliberate, since a search that failed on a bad connection is one the reader is likely to want again.

Take stored queries "weather" and "elections", in that order, and a submit of "Elections " with a trailing space. Under the present lines the teaser list is cleared, the view model gets "Elections ", and the next visit starts blank. Under the new lines the view model gets the same string, the stored list becomes "Elections", "weather", and the next visit shows those two rows. The newest spelling wins, which seems right because it is what the reader typed last.

For the limit, suppose ten different queries are stored and the reader submits an eleventh. The new one goes to the front, take(10) cuts the list, and the oldest one disappears. If the reader instead repeats one of the ten, that entry is filtered out first, so the list still holds ten and nothing is lost.

Tapping a row calls binding.searchView.setQuery(query, true). This fills the box and submits it, so the tap goes through the same handler as typed text: the query moves to the front, the list is cleared and the view model starts the search. Calling the view model directly would leave the box empty above the results and would need a second copy of the submit steps. Retry after an error goes through viewModel.repeatLastSearch and does not touch the stored list, which is fine because the query was recorded on its first submit.

Since the list persists, the reader needs a way to remove an entry. A long press deletes that single query from storage and refreshes the rows at once. I do not add a hint text for it, because that would need a string resource outside this class. When the last query is removed, the list is simply blank, which is also what a reader without any stored queries sees, just as today.

One lifecycle detail matters for the new adapter. A RecyclerView registers itself as an observer of its adapter, so an adapter held in a field for the life of the fragment could keep an old view alive after the view is recreated. I therefore build a new one in initRecyclerView each time and read the stored queries at that point. A view that is recreated on the same fragment then also shows queries submitted earlier in that session.

Tests should pin down the order after several submits, the case-insensitive move to the front with trimming, the cut at ten, and removal that is still in effect when a new fragment reads the list. On the screen side, a test should check that a tap submits the query and replaces the rows, and that a result arriving with no submit in the current view still shows teasers. It also still has to be checked on a device that the search box is expanded in this layout, because setQuery does not open a collapsed SearchView.

@@ -4,18 +4,23 @@
  * replace the adapter data. Errors are passed to the error's own resolver. The dialog callbacks
  * then either retry the last search or start the intent the dialog supplied. A tapped teaser opens
  * in the in-app article screen when it has an article id, and in a custom tab otherwise.
+ * Until a query is submitted, the list shows the recent queries kept on the device. Tapping one
+ * runs it again and long-pressing one removes it.
  */
 package nl.pellatix.edition.ui.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.pellatix.android.news.mobilepa.R
 import nl.pellatix.edition.AppFeature
 import nl.pellatix.edition.databinding.FragmentSearchBinding
@@ -30,6 +35,7 @@
 import nl.pellatix.edition.util.flexbox.TextStyleParser
 import nl.pellatix.edition.viewmodel.ModuleDependencyViewModelFactory
 import nl.pellatix.edition.viewmodel.search.SearchViewModel
+import org.json.JSONArray
 
 /**
  * The Live search fragment.
@@ -68,6 +74,18 @@
      * The adapter that's filled with search results.
      */
     lateinit var adapter: SearchTeaserAdapter
+
+    /**
+     * The adapter that's filled with recent queries, attached until a search is submitted.
+     */
+    private lateinit var recentSearchAdapter: RecentSearchAdapter
+
+    /**
+     * Keeps the recent queries on the device, so they survive a restart of the app.
+     */
+    private val recentSearchPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * The flexbox text style parser.
@@ -83,11 +101,13 @@
         viewModel.viewState.onError(this) { error ->
             error.resolveError(0)
         }
-        // The adapter is only assigned in onCreateView, so a result must not arrive before the
-        // view exists.
+        // The adapter and the binding are only assigned in onCreateView, so a result must not
+        // arrive before the view exists.
         viewModel.viewState.onResult(this) { result ->
             val list = result.results!!
             adapter.setData(list)
+            // A result can arrive without a submit in this view, so replace the recent queries here.
+            binding.recycler.adapter = adapter
         }
     }
 
@@ -104,7 +124,9 @@
         binding.searchView.setOnCloseListener { binding.searchView.query.isEmpty() }
         // Clearing first keeps old results from showing while the new query runs.
         binding.searchView.onSubmit { text ->
+            rememberSearch(text)
             adapter.setData(emptyList())
+            binding.recycler.adapter = adapter
             viewModel.onSearchQuerySubmit(requireContext(), text)
         }
 
@@ -115,7 +137,13 @@
     }
 
     private fun initRecyclerView() {
-        binding.recycler.adapter = adapter
+        // Submitting through the search view makes a tapped query behave like a typed one.
+        recentSearchAdapter = RecentSearchAdapter(
+            loadRecentSearches(),
+            onSelected = { query -> binding.searchView.setQuery(query, true) },
+            onRemoved = { query -> forgetSearch(query) }
+        )
+        binding.recycler.adapter = recentSearchAdapter
         binding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         binding.recycler.addItemDecoration(decoration)
@@ -157,4 +185,76 @@
     override fun onDialogPositiveButtonPressed(dialogId: Int) {
         viewModel.repeatLastSearch(requireContext())
     }
+
+    /**
+     * Puts the query in front of the recent ones, replacing an entry that differs only in case.
+     */
+    private fun rememberSearch(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) return
+        val others = loadRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentSearches((listOf(query) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun forgetSearch(query: String) {
+        val remaining = loadRecentSearches() - query
+        saveRecentSearches(remaining)
+        recentSearchAdapter.setData(remaining)
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentSearchPreferences.getString(RECENT_SEARCHES_KEY, null) ?: return emptyList()
+        val queries = JSONArray(stored)
+        return List(queries.length()) { index -> queries.getString(index) }
+    }
+
+    /**
+     * Stores a JSON array, because a string set would lose the order.
+     */
+    private fun saveRecentSearches(queries: List<String>) {
+        recentSearchPreferences.edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(queries).toString())
+            .apply()
+    }
+
+    /**
+     * Lists recent queries, one line of text per row.
+     */
+    private class RecentSearchAdapter(
+        private var queries: List<String>,
+        private val onSelected: (String) -> Unit,
+        private val onRemoved: (String) -> Unit
+    ) : RecyclerView.Adapter<RecentSearchAdapter.ViewHolder>() {
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun setData(queries: List<String>) {
+            this.queries = queries
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = queries.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return ViewHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val query = queries[position]
+            holder.textView.text = query
+            holder.textView.setOnClickListener { onSelected(query) }
+            holder.textView.setOnLongClickListener {
+                onRemoved(query)
+                true
+            }
+        }
+    }
+
+    companion object {
+        private const val RECENT_SEARCHES_PREFERENCES = "live_recent_searches"
+        private const val RECENT_SEARCHES_KEY = "queries"
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 }
